On the enterprise code screen, the only way to send the code is to tap the commit control, which the on-screen keyboard may be covering. Let the keyboard's Done key submit the code as well, so typing and sending is one continuous step.

In getHandler, codeEditText is only looked up, and the one listener registered there is the click listener on commitButton. The screen therefore never reacts to the keyboard's action key. Someone who types a code and presses it gets whatever the platform does by default, then still has to find and tap the commit control.

I want the key to follow exactly the same path as a tap, so the editor listener calls commitButton.performClick(), which invokes the click listener already registered on that view. Whatever trimming, empty check and request the click handler performs then applies to both routes, with no second copy to maintain. Pulling the submit code into its own method would also work, but it would disturb the click handler for no gain here.

The Done key needs some setup. A multi-line field usually shows a line-break key instead, so I make the field single-line, which should suit a short code, and request IME_ACTION_DONE explicitly. Both calls override whatever the layout sets for those two properties, so the layout should be checked for anything that relied on them, such as a masked input type. The listener returns false on purpose: the platform's own handling of Done then still runs and closes the keyboard, which leaves room for any toast or progress display.

Take the code ABC: today pressing Done sends nothing, whereas with the listener it acts as a tap on commitButton with ABC in the field. With only spaces in the field, Done gives the same result as tapping with only spaces. Any other action id, including the IME_NULL that a hardware Enter key can deliver, submits nothing. A test should pin down that IME_ACTION_DONE triggers the commit click exactly once, that another action id triggers none, and that the listener reports the action as not consumed.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import talvifen.core.entity.been.SetEnterpriseCodeData;
 import talvifen.core.entity.dao.Impl;
@@ -72,6 +75,20 @@
 
 		commitButton = (LinearLayout) findViewById(R.id.set_enterprise_commit_linear);
 		commitButton.setOnClickListener(this);
+
+		// A multi-line field would usually show a line-break key instead of Done.
+		codeEditText.setSingleLine();
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	private void fillDemoCode() {
